The radar layer list is built from eleven near-identical hand-written statements, one per layer. Each repeats the same lookup of a label, the same conversion of the layer to its key and the same pair of icons. Nothing ties an entry to its enum constant except the copied name. A new layer can therefore be declared but never listed, or listed out of order. Each layer's label and icons should live with the layer itself, and the list should follow the enum on its own. Every label, key, icon, the order and the ozone colon handling must stay exactly as they are.

Today `getRadarTypes` creates an `ArrayList` and calls `add` eleven times. Each call builds a `RadarType` from four pieces: `context.getString` on a label resource, `RadarLayer.X.toString()` for the key, an icon drawable and an active icon drawable. The enum `RadarLayer` holds only bare names. So the mapping from a layer to its resources lives in the method body, and it is written out again for every layer.

The duplication has a real cost beyond length. The method's comment promises eleven entries in the same order as the enum, but nothing enforces that. The order of the `add` calls just happens to match the order of the constants. If someone adds a constant, nothing forces a matching `add`. If someone reorders the constants, the list does not follow. The only per-entry oddity is the ozone label, which goes through `replaceAll("\\:", "")`. In the current layout that special case is buried among ten lines that look almost the same.

I want each constant to carry its own label resource, icon and active icon. The method then becomes a single loop over `RadarLayer.values()`. `values()` returns constants in declaration order, so the documented order becomes a consequence rather than a coincidence. The count of eleven follows from the number of constants. The key stays `layer.toString()`, which is still the default enum name because I do not override `toString`. The enum's own comment about renaming a constant changing the key therefore stays true. I extend that comment to say that the constant now also names its label and icons.

The ozone colon removal needs a home. One option is to strip colons from every label. That is simpler, but it would change any other label that happens to contain a colon in some locale, and this refactor must not change output. Another option is to test `layer == RadarLayer.OZONE` inside the loop. That keeps a hidden special case in the method, which is the pattern I am trying to remove. I prefer a boolean on the constant, set only for `OZONE` through a four-argument constructor. A three-argument constructor delegates to it with `false`, so the other ten constants stay short. The explanatory comment moves from the method body to the `OZONE` constant. The comment about `PRECIPITATION_RATE` sharing the rain icons with `RADAR` moves to that constant too, because the method no longer holds either fact.

The resource ids are plain `int` values passed to an enum constructor. They do not need to be compile-time constants, so this works even where `R` fields are not final. The `R` import is already at the top of the file and the enum sits inside the same class, so no new import is needed. The fields are private to the enum but readable from the enclosing class, which is where the loop lives.

Two examples show nothing changes. For `TEMPERATURE`, the present code yields a `RadarType` with the `lbl_temperature` string, key "TEMPERATURE", `ic_temperature_radar` and `ic_temperature_radar_active`. The loop reads the same three resources from the constant, leaves the label alone because `stripColons` is false, and produces the same four values. For `OZONE`, suppose `lbl_ozone` resolves to "Ozone:". The present code passes "Ozone" with key "OZONE" and the ozone icons. The loop sees `stripColons` true, applies the identical `replaceAll("\\:", "")`, and also passes "Ozone".

Edge cases are few. A label with no colon under `OZONE` passes through unchanged, as it does now. A colon in any other layer's label is kept, as it is now. The list is still a fresh `ArrayList` on every call, so caller changes still do not carry over. `RadarActivity` calls `getRadarTypes(this)` and gets a `List<RadarType>`; its signature and contents stay the same.

A test should call `getRadarTypes` with a context whose strings are known. It should check that the result has eleven entries whose keys match `RadarLayer.values()` names in order. It should check one pair of icons per entry. It should check that only the ozone label loses its colons, using a colon-bearing string for both ozone and one other layer.

@@ -17,20 +17,38 @@
 public class RadarTypeList {
     /**
      * Each constant's toString, its name such as "UV_INDEX", is the key stored in a RadarType, so
-     * renaming a constant changes that key.
+     * renaming a constant changes that key. Each constant also names its label and its pair of icons.
      */
     enum RadarLayer {
-        TEMPERATURE,
-        APPARENT_TEMPERATURE,
-        RADAR,
-        PRECIPITATION_RATE,
-        WIND_SPEED,
-        WIND_GUST,
-        DEW_POINT,
-        UV_INDEX,
-        SEA_LEVEL_PRESSURE,
-        OZONE,
-        EMOJI
+        TEMPERATURE(R.string.lbl_temperature, R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active),
+        APPARENT_TEMPERATURE(R.string.lbl_fell_live, R.drawable.ic_fell_like, R.drawable.ic_fell_like_active),
+        RADAR(R.string.lbl_radar, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        // Uses the same rain icons as RADAR, so only the label and key tell these two apart.
+        PRECIPITATION_RATE(R.string.lbl_forecast, R.drawable.ic_rain, R.drawable.ic_rain_active),
+        WIND_SPEED(R.string.lbl_wind_speed, R.drawable.ic_wind, R.drawable.ic_wind_active),
+        WIND_GUST(R.string.lbl_wind_gust, R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active),
+        DEW_POINT(R.string.lbl_dew_point, R.drawable.ic_swell, R.drawable.ic_swell_active),
+        UV_INDEX(R.string.lbl_index_uv, R.drawable.ic_uv_index, R.drawable.ic_uv_index_active),
+        SEA_LEVEL_PRESSURE(R.string.lbl_msl_pressure, R.drawable.ic_perssure, R.drawable.ic_perssure_active),
+        // Every colon is removed from the ozone label, so a label such as "Ozone:" becomes "Ozone".
+        OZONE(R.string.lbl_ozone, R.drawable.ic_ozone, R.drawable.ic_ozone_active, true),
+        EMOJI(R.string.lbl_emoji, R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final int activeIconRes;
+        private final boolean stripColons;
+
+        RadarLayer(int labelRes, int iconRes, int activeIconRes) {
+            this(labelRes, iconRes, activeIconRes, false);
+        }
+
+        RadarLayer(int labelRes, int iconRes, int activeIconRes, boolean stripColons) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.activeIconRes = activeIconRes;
+            this.stripColons = stripColons;
+        }
     }
 
     /**
@@ -39,34 +57,13 @@
      */
     public static List<RadarType> getRadarTypes(Context context) {
         List<RadarType> radarTypeList = new ArrayList<>();
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_temperature),
-                RadarLayer.TEMPERATURE.toString(), R.drawable.ic_temperature_radar, R.drawable.ic_temperature_radar_active));
-        radarTypeList.add(
-                new RadarType(context.getString(R.string.lbl_fell_live), RadarLayer.APPARENT_TEMPERATURE.toString(), R.drawable.ic_fell_like,
-                        R.drawable.ic_fell_like_active));
-        radarTypeList.add(
-                new RadarType(context.getString(R.string.lbl_radar), RadarLayer.RADAR.toString(), R.drawable.ic_rain,
-                        R.drawable.ic_rain_active));
-        // Uses the same rain icons as the RADAR entry, so only the label and key tell these two
-        // apart.
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_forecast), RadarLayer.PRECIPITATION_RATE.toString(),
-                R.drawable.ic_rain, R.drawable.ic_rain_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_wind_speed), RadarLayer.WIND_SPEED.toString(),
-                R.drawable.ic_wind, R.drawable.ic_wind_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_wind_gust), RadarLayer.WIND_GUST.toString(),
-                R.drawable.ic_wind_gusts, R.drawable.ic_wind_gusts_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_dew_point), RadarLayer.DEW_POINT.toString(),
-                R.drawable.ic_swell, R.drawable.ic_swell_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_index_uv), RadarLayer.UV_INDEX.toString(),
-                R.drawable.ic_uv_index, R.drawable.ic_uv_index_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_msl_pressure),
-                RadarLayer.SEA_LEVEL_PRESSURE.toString(), R.drawable.ic_perssure, R.drawable.ic_perssure_active));
-        // replaceAll removes every colon from the ozone label, so a label such as "Ozone:" becomes
-        // "Ozone".
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_ozone).replaceAll("\\:", ""),
-                RadarLayer.OZONE.toString(), R.drawable.ic_ozone, R.drawable.ic_ozone_active));
-        radarTypeList.add(new RadarType(context.getString(R.string.lbl_emoji),
-                RadarLayer.EMOJI.toString(), R.drawable.ic_low_cloud, R.drawable.ic_low_cloud_active));
+        for (RadarLayer layer : RadarLayer.values()) {
+            String label = context.getString(layer.labelRes);
+            if (layer.stripColons) {
+                label = label.replaceAll("\\:", "");
+            }
+            radarTypeList.add(new RadarType(label, layer.toString(), layer.iconRes, layer.activeIconRes));
+        }
         return radarTypeList;
     }
 }
